The text-field variant of this settings item always fills the whole available width. Some settings screens need a narrower field that sits beside other content, and today the only way to get that is to copy the class. I want to be able to choose how much of the width the field takes when the item is built. Existing construction must keep the full-width field it draws now.

In the default branch of `e`, the field's modifier is built as `androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0F)` and passed to `F1_2.a` as `fillWidth`. The header comment describes this as a field at full width. The `1.0F` is a literal, so nothing a caller passes can change it. The only construction-time choices are the state and the variant, and the variant only selects which branch runs.

The natural fix is to store a width fraction next to `variant` and `state`, and pass it to the same `c_2.b` call in place of the literal. The call is already made with a float in that position, so this reuses it exactly as it is used today. The two-argument constructor must keep working for existing callers. It becomes a delegating constructor that passes `1.0F`, so `new SettingsItemContent(s, 3)` still builds `c_2.b(V.l_2.a, 1.0F)` and draws the same field. A new three-argument constructor takes the fraction.

I considered making the fraction a new variant number, as the buttons do with their fixed codes. But variants already mean "which content", and any value other than 0, 1 or 2 falls through to the text field. Overloading that number with width would be confusing and would collide with callers who pass 3 or -1 today. A separate field keeps the two concerns apart. The button branches never read it.

On edge cases, the constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as a negated conjunction, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so NaN is rejected too. Zero, negative values and values above one are refused at construction rather than surfacing later in layout. Button variants accept and ignore the fraction, so `new SettingsItemContent(s, 0, 0.5F)` still draws the `FlagSetAction(this.state, 5)` button unchanged. The remembered `StateUpdater` and the String cast are not touched.

Some examples:
- `new SettingsItemContent(s, 3)` today passes `1.0F` to `c_2.b` and still does.
- `new SettingsItemContent(s, 3, 0.5F)` passes `0.5F`.
- `new SettingsItemContent(s, 3, 0F)` throws.
- `new SettingsItemContent(s, 3, 1.5F)` throws.

A test should pin down four things:
- The default constructor yields `fieldWidthFraction == 1.0F`.
- A valid fraction is stored as given.
- 0, a negative value, a value above 1 and NaN each throw.
- A button variant built with a fraction still constructs.

The header comment's "at full width" phrase and the class Javadoc need updating to mention the configurable fraction.

@@ -2,7 +2,8 @@
  * Renders one of four small pieces of content, chosen by the variant fixed at construction, each
  * bound to the same state holder. Variants 0, 1 and 2 draw a K0_2.h button whose click handler is
  * a FlagSetAction on the state, with codes 5, 11 and 13 and different label lambdas. Any other
- * variant draws an F1_2.a field at full width showing the state's String value, with a
+ * variant draws an F1_2.a field (full width by default, or a chosen fraction of it) showing the
+ * state's String value, with a
  * StateUpdater on the state as its change callback. Every branch first runs the same skip test,
  * then creates its handler only when the composer has none stored.
  */
@@ -14,7 +15,8 @@
 import app.pairing.StateUpdater;
 
 /**
- * Button or text-field content bound to one state; {@code variant} picks which one.
+ * Button or text-field content bound to one state; {@code variant} picks which one, and
+ * {@code fieldWidthFraction} sets how much of the width the text field takes.
  */
 public final class SettingsItemContent implements s2.e_2 {
     /**
@@ -23,10 +25,22 @@
      */
     public final int variant;
     public final J.c0_2 state;
+    /**
+     * Share of the available width the text field fills, in (0, 1]. Button variants ignore it.
+     */
+    public final float fieldWidthFraction;
 
     public SettingsItemContent(J.c0_2 mutableState, int i) {
+        this(mutableState, i, 1.0F);
+    }
+
+    public SettingsItemContent(J.c0_2 mutableState, int i, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.fieldWidthFraction = widthFraction;
     }
 
     @Override
@@ -100,7 +114,8 @@
                     // The state must hold a String, and null also passes the cast. Any other type
                     // throws ClassCastException.
                     String value = (String) state.getValue();
-                    V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0F);
+                    // 1.0F unless a narrower fraction was chosen at construction.
+                    V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(V.l_2.a, this.fieldWidthFraction);
                     composer.R(-778492084);
                     Object remembered = composer.H();
                     if (remembered == J.l_2.a) {
